On the order confirmation screen, tapping the back arrow or pressing the system back button closes it at once. Anything the user has done there is silently thrown away: a newly picked delivery address, a chosen invoice, or typed project name and construction unit. On a checkout screen that is easy to trigger by accident and annoying to redo. The screen should ask before closing whenever such input would be lost, say what would be lost, and let the user stay. When nothing has been changed, leaving should stay instant.

Today the back arrow in `onViewClicked` calls `finish()` directly for `com.chs.filepicker.R.id.img_left`, and the system back key is not handled at all, so it falls through to the default behaviour and also finishes the activity. Neither path looks at the state the user has built up.

That state exists in three places I can reach from this class. The address arrives through `handleEvent` as a `Send_OrderToSureGetNewAddress` message. The invoice comes back through `onActivityResult` with request code 12308. The project name and construction unit are typed into `etProjectName` and `etShigongDanwei`. None of this is saved anywhere that survives the activity, so a stray back press costs the user all of it.

I want a single exit path that both the arrow and the back key go through. It should decide whether anything would be lost and either finish or show a confirmation. I override `onBackPressed` to call a new private `confirmLeave()`, and I replace the arrow's `finish()` with the same call. `noPermission()` keeps calling `finish()` directly. When access is refused, asking "are you sure?" makes no sense. The presenter probably also closes the screen after a successful submit through a plain `finish()`, and that path is unaffected, because only `onBackPressed` and the arrow click are rerouted.

To know what would be lost I need to separate user actions from state the presenter fills in. `setAddressInfo` is called by the presenter when the order first loads, probably with the account's default address. That is not something the user chose here, so I don't mark anything there. Instead I add two booleans. `addressChangedByUser` is set in `handleEvent` right after `addressInfo = bean`, before the empty check. A message with an empty payload clears the address, and that is still a change the user made on this screen. `invoiceChangedByUser` is set in `onActivityResult` right after the `data == null` early return. A picker closed without a choice returns null and leaves the invoice unchanged, per the comment there, so it correctly does not count.

The project fields need no flag; I read them at the moment of leaving. If either `etProjectName` or `etShigongDanwei` has non-blank text after `trim()`, that counts. Checking the text live is more accurate than a flag set on focus or on a text watcher. If the user types something and then deletes it, nothing is lost and no prompt should appear. I don't check whether `linProjectinfo` is visible. When it is `GONE` the user cannot type into it, so the fields stay empty and the check is naturally false.

Delivery time and delivery type are handled entirely by the presenter. It gets the `TextView` and updates it itself, and I have no callback telling me a choice was actually made. I could mark them as changed when the picker opens, but then a user who opens the time picker and cancels would be asked to confirm for nothing. I leave them untracked. That is a known gap, not a wrong prompt.

The dialog should say what would be lost rather than give a generic warning. A private helper builds the list into a `StringBuilder`: "收货地址" when the address flag is set, "发票" when the invoice flag is set, "项目信息" when either project field has text. Items are joined with "、". `confirmLeave()` checks `length() == 0` on that builder. When it is empty, it calls `finish()` exactly as today. Otherwise the message becomes "已选择或填写的" + the list + "将不会保存，确定离开吗？". The title is "放弃确认订单？". The negative button "继续填写" dismisses, and the positive button "离开" dismisses and finishes. The Chinese wording matches the screen's existing title "确认订单" and the toast text already in this file.

I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, built from `mActivity`, the same context this class already passes to `getLinearLayoutManager_VERTICAL` and `NumberFormatUtil.moneyFormat`. That way I don't assume the appcompat dialog is on the classpath, though it likely is. The click listeners are anonymous `DialogInterface.OnClickListener` classes rather than lambdas, because nothing in this file shows that Java 8 syntax is enabled.

I keep the dialog in a `leaveDialog` field for two reasons. First, pressing back while the dialog is up is normally consumed by the dialog itself. Tapping the arrow through a non-modal gap is unlikely, but the guard `leaveDialog != null && leaveDialog.isShowing()` keeps a second `confirmLeave()` from stacking another dialog. Second, if the activity is destroyed while the dialog is showing, the window would leak. An `onDestroy` override dismisses it and clears the field before calling `super.onDestroy()`. `BaseActivity` probably does its own teardown there, such as the EventBus unregistration that `isUseEventBus` implies, so I call super last and change nothing else about the order.

I considered building the confirmation into the presenter, since it already owns the invoice and address id. But the decision is about the activity's lifecycle and its own view fields, and the presenter would need new methods I can't define from here. Keeping it in the activity also leaves the `IOrderCreateNoSureView` contract untouched.

A concrete case: the user opens the screen and types "一期工程" as the project name and nothing else. Under the present lines, the back key closes the screen and the text is gone. Under the new lines, the address and invoice flags are false and `etProjectName` trims to a non-empty string. The builder holds "项目信息", and the dialog reads "已选择或填写的项目信息将不会保存，确定离开吗？". A second case: the user picks a new address, which sets `addressChangedByUser`, and an invoice, which returns non-null data with code 12308 and sets `invoiceChangedByUser`. Both project fields are blank. The message is "已选择或填写的收货地址、发票将不会保存，确定离开吗？". If the user only opened the screen and looked, every check is false and the arrow finishes immediately, exactly as before.

Callers are unaffected. `GoodsDetailActivity` still launches this screen with `new IntentBean(0, datas)` under the `"OrderCreateNoSureActivity"` key, and nothing about reading the extra changes. The generated ButterKnife binding still calls `onViewClicked` with the arrow view, which now routes through `confirmLeave()`. The class name, `IntentValue` and the view interface methods stay as they are.

A test should pin down four things. Back with no input finishes without a dialog. Back with only a typed project field shows a dialog listing exactly "项目信息". A null-data invoice result does not trigger the prompt, but a real one does. An empty address event still counts as a change. It should also check that "继续填写" keeps the activity alive and that "离开" finishes it. Finally, destroying the activity with the dialog open should not leak a window.

@@ -9,6 +9,8 @@
  */
 package com.obredor.epoandroid.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +65,21 @@
      * is set.
      */
     private AddressInfoBean addressInfo;
+    /**
+     * Set when the user picks or clears the address on this screen; used only to decide whether
+     * leaving should be confirmed. The address filled in by the first load does not count.
+     */
+    private boolean addressChangedByUser = false;
+    /**
+     * Set when the invoice picker returns a choice; used only to decide whether leaving should be
+     * confirmed.
+     */
+    private boolean invoiceChangedByUser = false;
+    /**
+     * The leave confirmation currently on screen, kept so that a second request does not stack
+     * another dialog and so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getContentLayout() {
@@ -247,7 +264,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case com.chs.filepicker.R.id.img_left:
-                finish();
+                // Same path as the system back key: asks first when input would be lost.
+                confirmLeave();
                 break;
             case R.id.rl_address:
                 Map<String, Serializable> map = new HashMap<>();
@@ -284,6 +302,8 @@
                 // A null intent, as when the picker closes without a choice, leaves the invoice
                 // unchanged.
                 if (data == null) return;
+                // A returned choice counts as input the user would lose by leaving.
+                invoiceChangedByUser = true;
                 ZengPiaoZiZhiBean invoiceBean = (ZengPiaoZiZhiBean) data.getSerializableExtra("invoiceBean");
                 // An empty type gives an empty label, type "0" gives the VAT invoice label, and
                 // any other value gives the personal invoice label; the invoice id is passed in
@@ -302,6 +322,9 @@
                 // shows the placeholder.
                 AddressInfoBean bean = (AddressInfoBean) event.getContent();
                 addressInfo = bean;
+                // Any address message, including one that clears the address, counts as a change
+                // the user would lose by leaving.
+                addressChangedByUser = true;
                 if (ObjectUtils.isEmpty(bean)) {
                     setAddressInfo(null, null, null, null);
                     return;
@@ -316,4 +339,81 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps an open confirmation from leaking its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen, asking first when the user has picked an address or an invoice or typed
+     * project information here, since none of that is kept once the screen closes. With nothing to
+     * lose it finishes at once. Delivery time and delivery type are chosen inside the presenter and
+     * are not taken into account.
+     */
+    private void confirmLeave() {
+        StringBuilder lost = describeUnsavedInput();
+        if (lost.length() == 0) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("放弃确认订单？")
+                .setMessage("已选择或填写的" + lost + "将不会保存，确定离开吗？")
+                .setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Lists, joined by "、", what leaving would throw away. The project fields are read at call
+     * time, so text that was typed and then deleted does not count. An empty result means nothing
+     * would be lost.
+     */
+    private StringBuilder describeUnsavedInput() {
+        StringBuilder lost = new StringBuilder();
+        if (addressChangedByUser) {
+            appendLostItem(lost, "收货地址");
+        }
+        if (invoiceChangedByUser) {
+            appendLostItem(lost, "发票");
+        }
+        if (etProjectName.getText().toString().trim().length() > 0
+                || etShigongDanwei.getText().toString().trim().length() > 0) {
+            appendLostItem(lost, "项目信息");
+        }
+        return lost;
+    }
+
+    private static void appendLostItem(StringBuilder lost, String item) {
+        if (lost.length() > 0) {
+            lost.append("、");
+        }
+        lost.append(item);
+    }
+
 }
